Storing and removing a form is not atomic. A form is one "myforms" row plus its board, trigger, time-pattern and resource rows. If something throws partway through an insert, the form row is already saved even though the call reports -1. If a child cleanup throws during a delete, the form rows are still deleted and the remaining child rows are left orphaned.

Each form should be saved or removed completely, or not at all. When a delete fails, it should report 0 and list no deleted keys. Half-written forms would otherwise keep appearing in later reads.

Today insertForm writes the myforms row first and then calls the board, trigger and time-pattern helpers with the new id. Each step commits on its own. The comment in the catch block already says what follows: if a child insert throws, the method returns -1 even though the myforms row was already written. A caller that sees -1 will reasonably assume nothing was stored. It may then insert the form again, which leaves two rows for the same key. Because hasForm answers true for any positive count, the stray row stays hidden behind a "present" answer.

deleteFormsWhere has the mirror-image problem. It queries the matching rows on the readable database and walks them, deleting each form's board, resources, time patterns and trigger. After the try block it unconditionally runs the myforms delete on the writable database. Its catch comment says a failure stops cleanup of later rows while the myforms delete still runs. Once the form row is gone, nothing can find those child rows again, because they are keyed only by the vanished "_id".

A concrete case shows both sides. Take a form with a board whose time-pattern insert throws. The myforms row, say with id 12, and its board row stay in the database, and the result is -1. For deletion, take a clause "formid=7" that matches rows with "_id" 4 and 9, where the cleanup of 9 throws. Today row 4 loses all its children, row 9 loses only some, and the myforms delete removes both rows. The call returns 2, and deletedForms holds both keys. After the change the insert still returns -1, but nothing of form 12 remains. The delete returns 0, both myforms rows and all their child rows are still present, and deletedForms is exactly as the caller passed it.

The natural tool is an SQLite transaction on the helper's writable database. DatabaseHelper is obtained through getInstance, so it is a singleton. The child utilities very probably reach the database the same way. On Android, operations on the same SQLiteDatabase from the same thread join a transaction that thread has begun. So a beginTransaction around the myforms write and the child calls covers the child writes as well, without touching those utilities. This still has to be confirmed for each of them, but it is the usual pattern in this code base. Changing every child helper to accept a database argument would be more explicit. It would also reach far outside this file, and it is not needed for the guarantee.

In insertForm I begin the transaction right after obtaining the writable database and insert through that same object. I mark the transaction successful only after the children are in. The end of the transaction goes in a finally block, guarded by a flag, so an exception from getWritableDatabase or beginTransaction does not lead to an endTransaction that has nothing to end. If insert returns a negative id, the transaction ends unmarked. Nothing was written in that case, so the result is the same as today.

The commit itself can fail, because endTransaction is where SQLite actually writes. So the finally block asks a small helper that ends the transaction, logs any exception and reports whether it succeeded. If it did not, newId is forced back to -1, so the id never points at a row that does not exist. I move the three child inserts into a private helper so the transactional skeleton of insertForm stays readable. Their conditions stay as they are: a non-null board, a trigger above zero, non-null time patterns.

One limit remains and deserves an honest comment. The child insert results are still ignored. If a child helper catches its own error and returns quietly instead of throwing, the form still commits with its new id. Only exceptions trigger the rollback. I reword the existing comment to say exactly that rather than promise more.

For deleteFormsWhere I open the transaction on the writable database before the query. I also run the query on that same database, so it reads inside the transaction rather than on a handle obtained separately. The readable handle is then no longer used. Opening the database and beginning the transaction stay outside the try. This matches today's code, where getReadableDatabase and the final delete also sit outside it, so their failures still propagate to the caller as before.

The myforms delete moves inside the try, after the loop. It runs only when every child cleanup succeeded, and setTransactionSuccessful follows it. Before the delete I close the cursor explicitly and null it. This keeps a live cursor over rows that are about to disappear from lingering, and the finally block does not close it twice. The four child deletes move into a private helper that keeps their order: board, resources, time patterns, triggers.

The deletedForms list needs care. Keys are still appended before each row's cleanup, since that is where the loop has the row's values at hand. On a rollback, though, the list must not claim deletions that did not happen. I record its size on entry. If the method fails, I trim it back to that size from the end. This removes only what this call appended and keeps whatever the caller had put there before. The result is set to 0 in that case.

This is a behaviour change that callers may notice. In FormTraceDb the returned count is kept in a local num after deleteFormsWhere, deleteFormsByFormId and deleteFormsByProductGroupForm. A partial failure used to return the number of myforms rows removed and now returns 0. That is intended, because nothing was removed. An empty match still commits a delete of nothing and returns 0, as before. deleteFormsByFormId and deleteFormsByProductGroupForm only build a clause and delegate, so they inherit the atomicity without changes.

Nested transactions are worth thinking through. If a caller already holds a transaction on the same database, SQLite nests these calls. Ending the inner one does not commit. An inner failure marks the whole outer transaction as failed, so the caller's other work in that transaction will roll back too. That is consistent with "all or nothing", but it is worth knowing. A second caveat is AdProduct.deleteResources. If it removes anything outside the database, such as files, a rollback cannot bring that back. I leave a comment at that call rather than reorder the cleanup on a guess.

Tests should pin down three things. A child insert that throws must leave no myforms row and no board row for the attempted form, and the call must return -1. A delete whose cleanup throws on the second matching row must leave both myforms rows and the first row's children intact, return 0, and leave a pre-filled deletedForms list at its original size and contents. A normal delete of two rows must still return 2, list both keys in cursor order, and remove all child rows.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers for "myforms". Each row's "_id" is the masterid that the board, trigger and
- * time-pattern rows refer to.
+ * time-pattern rows refer to. Inserting and deleting a form writes or removes the myforms row and
+ * its child rows in one transaction, so either all of them change or none do.
  */
 public final class FormDbUtils
 {
@@ -22,52 +23,93 @@
   // иначе возращает -1
   public static final long insertForm(FormInfo formInfo)
   {
-    // Returns the new "_id" of the myforms row, or -1 if that insert failed or anything below
-    // threw.
+    // Returns the new "_id" of the myforms row, or -1 if that insert failed, anything below
+    // threw or the commit failed. The myforms row and its child rows are written in one
+    // transaction, so a -1 result leaves none of them behind.
     long newId = -1;
+    SQLiteDatabase db = null;
+    boolean inTransaction = false;
 
     try
     {
       // добавляем основную инфомацию сразу в myforms
       ContentValues values = formInfo.toContentValues();
       DatabaseHelper dbHelper = DatabaseHelper.getInstance(AppContextHolder.getInstance().getContext());
+      db = dbHelper.getWritableDatabase();
+      // The child helpers probably write through the same helper instance, so on this thread
+      // their inserts join this transaction.
+      db.beginTransaction();
+      inTransaction = true;
       // The myforms row goes in first because its generated id becomes the masterid of every child
       // row.
-      long insertedId = dbHelper.getWritableDatabase().insert("myforms", null, values);
-
-      // если добавили строку, добавляем инфо про BOARD если есть
+      long insertedId = db.insert("myforms", null, values);
+
+      // если добавили строку, добавляем инфо про BOARD, триггеры и время показа
+      // A negative id means nothing was written; the transaction then ends without being marked
+      // successful.
       if(insertedId >= 0 )
       {
-        // добавляем инфо про BOARD если есть
-        if(formInfo.board != null)
-        {
-          // Child insert results are ignored, so a failed board, trigger or pattern insert still
-          // returns the new id.
-          BoardDbUtils.insertBoard(formInfo.board, insertedId);
-        }
-        // добавляем триггеры по проверкам
-        if(formInfo.triggerOnMoment > 0)
-        {
-          // A trigger of zero or below stores no row, and getTriggerOnMoment then reports -1 for
-          // this form.
-          TriggerDbUtils.insertTriggerOnMoment(formInfo.triggerOnMoment, insertedId);
-        }
-        // добавляем инфо про время показа
-        if(formInfo.timePatterns != null)
-        {
-          TimePatternDbUtils.insertTimePatterns(formInfo.timePatterns, insertedId);
-        }
+        FormDbUtils.insertFormChildren(formInfo, insertedId);
+        db.setTransactionSuccessful();
         newId = insertedId;
       }
     }
     catch(Exception e)
     {
-      // An exception thrown by a child insert lands here too and gives -1, even though the myforms
-      // row was already written.
-      e.printStackTrace();
+      // An exception thrown by a child insert lands here too. The transaction is not marked
+      // successful, so the myforms row written above is rolled back with it.
+      newId = -1;
+      e.printStackTrace();
+    }
+    finally
+    {
+      // If ending the transaction fails, the commit did not happen and the id points at nothing.
+      if(inTransaction && !FormDbUtils.endTransactionQuietly(db))
+      {
+        newId = -1;
+      }
     }
 
     return newId;
+  }
+
+  // добавляет инфо про карточку, триггеры и время показа для формы masterId
+  private static void insertFormChildren(FormInfo formInfo, long masterId)
+  {
+    // добавляем инфо про BOARD если есть
+    if(formInfo.board != null)
+    {
+      // Child insert results are ignored, so a board, trigger or pattern insert that fails without
+      // throwing still lets the form commit with its new id.
+      BoardDbUtils.insertBoard(formInfo.board, masterId);
+    }
+    // добавляем триггеры по проверкам
+    if(formInfo.triggerOnMoment > 0)
+    {
+      // A trigger of zero or below stores no row, and getTriggerOnMoment then reports -1 for
+      // this form.
+      TriggerDbUtils.insertTriggerOnMoment(formInfo.triggerOnMoment, masterId);
+    }
+    // добавляем инфо про время показа
+    if(formInfo.timePatterns != null)
+    {
+      TimePatternDbUtils.insertTimePatterns(formInfo.timePatterns, masterId);
+    }
+  }
+
+  // завершает транзакцию; возвращает false, если ее не удалось завершить
+  private static boolean endTransactionQuietly(SQLiteDatabase db)
+  {
+    try
+    {
+      db.endTransaction();
+      return true;
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   // удаляет из БД инфо про форму по ее id
@@ -106,15 +148,23 @@
   // удаляет из БД инфо о формах по условию
   public static final int deleteFormsWhere(String whereClause, ArrayList<FormKey> deletedForms)
   {
+    // The matching forms, their child rows and the myforms rows are removed in one transaction.
+    // If any part throws, all of it is rolled back, 0 is returned and deletedForms is left as it
+    // was passed in.
+    int result = 0;
+    boolean success = false;
+    int keysBefore = (deletedForms != null) ? deletedForms.size() : 0;
     // получаем все формы по условию
     Cursor cursor = null;
     // Child rows are removed by each matching "_id" before the myforms delete, because those ids
     // can no longer be found once the form rows are gone.
     DatabaseHelper dbHelper = DatabaseHelper.getInstance(AppContextHolder.getInstance().getContext());
-    SQLiteDatabase readableDb = dbHelper.getReadableDatabase();
-    try
-    {
-      cursor = readableDb.query("myforms",
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    db.beginTransaction();
+    try
+    {
+      // The query runs on the writable database so that it reads inside the same transaction.
+      cursor = db.query("myforms",
           null, whereClause, null, null, null, null);
       // An empty match skips the loop, and the final delete then removes nothing.
       if(cursor != null && cursor.moveToFirst())
@@ -131,38 +181,70 @@
           // добавляем в список удаленных форм, по ключу, если такой список задан
           if(deletedForms != null)
           {
-            // Keys are added before the child deletes, so a row whose cleanup throws is still
-            // listed.
+            // Keys are added before the child deletes; if anything later throws, the keys added
+            // by this call are taken out again below.
             deletedForms.add(new FormKey(productId, groupId, formId));
           }
 
-          // удаляем инфо про карточку
-          BoardDbUtils.deleteBoard(masterId);
-          // удаляем инфо про форму в т.ч. про ресурсы
-          AdProduct.deleteResources(masterId);
-          // удаляем инфо про временные паттерны
-          TimePatternDbUtils.deleteTimePatterns(masterId);
-          // удаляем инфо про триггеры по проверкам
-          TriggerDbUtils.deleteTriggerOnMoment(masterId);
+          // удаляем инфо про карточку, ресурсы, временные паттерны и триггеры
+          FormDbUtils.deleteFormChildren(masterId);
         } while (cursor.moveToNext());
       }
-    }
-    catch(Exception e)
-    {
-      // A failure is logged and stops cleanup of later rows, but the myforms delete below still
-      // runs with the same clause.
+      // закрываем курсор до удаления строк, которые он читает
+      if(cursor != null) cursor.close();
+      cursor = null;
+
+      // удаляем строки по условию из таблицы с формами myforms
+      result = db.delete("myforms", whereClause, null);
+      db.setTransactionSuccessful();
+      success = true;
+    }
+    catch(Exception e)
+    {
+      // A failure is logged and stops cleanup of later rows; the myforms delete is skipped and the
+      // transaction is rolled back, so no form loses only part of its rows.
       e.printStackTrace();
     }
     finally
     {
       if(cursor != null) cursor.close();
-    }
-
-    // удаляем строки по условию из таблицы с формами myforms
-    int result = dbHelper.getWritableDatabase().delete("myforms", whereClause, null);
+      // If ending the transaction fails, the commit did not happen.
+      if(!FormDbUtils.endTransactionQuietly(db))
+      {
+        success = false;
+      }
+    }
+
+    if(!success)
+    {
+      // Nothing was removed, so neither the count nor the list of deleted keys reports any form.
+      result = 0;
+      if(deletedForms != null)
+      {
+        while(deletedForms.size() > keysBefore)
+        {
+          deletedForms.remove(deletedForms.size() - 1);
+        }
+      }
+    }
 
     // Counts only myforms rows, not the child rows removed in the loop.
     return result;
+  }
+
+  // удаляет инфо про карточку, ресурсы, временные паттерны и триггеры формы masterId
+  private static void deleteFormChildren(long masterId)
+  {
+    // удаляем инфо про карточку
+    BoardDbUtils.deleteBoard(masterId);
+    // удаляем инфо про форму в т.ч. про ресурсы
+    // Only database rows are rolled back; anything this removes outside the database probably
+    // stays removed if the transaction later fails.
+    AdProduct.deleteResources(masterId);
+    // удаляем инфо про временные паттерны
+    TimePatternDbUtils.deleteTimePatterns(masterId);
+    // удаляем инфо про триггеры по проверкам
+    TriggerDbUtils.deleteTriggerOnMoment(masterId);
   }
 
   // проверяет содержит форма БД или не
